A row security key deliberately ignores the environment. Two keys that differ only in environment are equal, hash alike and print alike. That suits callers whose definitions apply in every environment. It gives no way to keep per-environment definitions apart, though: a definition for one environment silently collides with the same definition for another when keys are used in a map or set.

Callers need an opt-in way to build keys whose identity includes the environment, and a way to ask a key which kind it is. Keys built the existing way must keep exactly today's equality, hash codes and printed form.

The key stores six values from its constructor: security type, object name, field, user, environment and role. Only five of them count. `equals` compares the type by identity and the four strings through `nullSensitiveCompare`. `calculateHashCode` folds the same five values into a 37-based hash that starts at 17. `toString` prints them as type_object-field-user_role. `mEnvironment` is assigned and never read again, and the comment in `equals` says plainly that keys differing only in environment are equal. So the class has no gap for callers that want that behaviour. It has a gap for any caller that wants one definition per environment, because those keys cannot be told apart.

Changing that behaviour outright is not an option. Existing callers probably rely on an environment-agnostic lookup: a definition registered once should be found whatever environment the request comes from. Flipping `equals` to compare the environment for everyone would quietly break those lookups. The extension has to be opt-in, and the current six-argument constructor has to keep producing exactly the keys it produces today.

I will add a second constructor that takes a trailing boolean, `environmentSensitive`. The existing constructor delegates to it with `false`, so its keys are field-for-field what they are now. A new private field, `mEnvironmentSensitive`, records the choice. A public accessor, `isEnvironmentSensitive`, lets code that holds a key find out which kind it has. A factory method or a subclass would also work. A subclass would make `equals` asymmetric, though, because the existing `instanceof` check would let a plain key accept a subclass instance that does not accept it back. An extra constructor in the same style as the existing one fits the class better.

In `equals`, the flag has to be part of identity. If a sensitive key could equal an insensitive one, the comparison would depend on which side's flag was consulted, and symmetry would be lost. So after the hash rejection, keys whose flags differ are unequal. When both are sensitive, the environments are compared with `nullSensitiveCompare`, so two null environments still match and a null never matches a non-null. When both are insensitive, neither environment is looked at, exactly as today. The remaining comparison of type, object, field, user and role stays as it stands.

The hash has to follow. The comment in `equals` promises that equal keys always hash alike because both methods use the same fields. To keep that promise, `calculateHashCode` mixes the environment in only when the key is sensitive. I append one more step after the role: `37 * result` plus the environment's hash, or 0 when it is null. Insensitive keys never reach that step, so their hash codes are identical to today's. Two equal sensitive keys share every field, including the environment, so they share the hash.

I considered skipping a null environment the way the other null fields are skipped. I chose to always take the extra multiply step for sensitive keys, using 0 for null. That keeps the hash of a sensitive key with a null environment apart from its insensitive twin. The two are never equal anyway, but the separation spreads them better in a hash table. It does make the comment at the top of `calculateHashCode` false as written: a sensitive key with every field null hashes to 37 * 17 = 629, not 17. That comment has to say that 17 is the all-null hash of an insensitive key only.

The cached hash and the -1 sentinel need no change. The flag, like every other field, is set only in a constructor, so the caching argument in `hashCode` still holds.

The printed form also has to tell the two kinds apart. Otherwise two unequal keys can print identically, and logs or messages built from `toString` would mislead. For sensitive keys I append '@' and the environment after the role. Null prints as "null", consistent with how the buffer already treats the other fields. Insensitive keys keep the exact type_object-field-user_role text. The comment above the buffer is updated to describe both forms. The string is still built once and cached in `asString`.

Take two keys built today with the same type, object "ORDERS", field "STATUS", user "clerk1" and role "auditor", one with environment "test" and one with "prod". Under the present code they are equal, they hash to the same value, and both print as the type followed by _ORDERS-STATUS-clerk1_auditor. Built with the existing constructor after the change, all three results are the same, because the flag is false and none of the new branches run.

Build the same two keys with `environmentSensitive` set to true. The hash takes one extra step with "test".hashCode() or "prod".hashCode(), so the two hashes will generally differ and `equals` rejects early. If they did collide, the environment comparison would still return false. They print with "@test" and "@prod" appended to the common form. A sensitive key with environment "test" compared against an insensitive key with the same five fields returns false from both sides, which keeps the relation symmetric.

There are no call sites to update. The six-argument constructor keeps its signature and behaviour, and nothing else that callers use changes shape. The comment in `equals` that says the environment is never compared, hashed or printed becomes false and must be rewritten to say this holds only for insensitive keys.

A test should pin down several things. Two insensitive keys differing only in environment are equal, hash alike and print alike, as today. Two sensitive keys differing only in environment are unequal and print differently. Two sensitive keys with identical fields, including both environments null, are equal with the same hash. A sensitive and an insensitive key built from the same values are unequal in both directions. `isEnvironmentSensitive` reports what was passed in. An all-null insensitive key still hashes to 17, and an all-null sensitive one to 629.

@@ -27,6 +27,9 @@
 
 	/** the role name */
 	private String mRole;
+
+	/** whether the environment takes part in equality, hashing and printing */
+	private boolean mEnvironmentSensitive;
 
 	/** the cached hash code */
 	private int mhashCode = -1;
@@ -54,12 +57,52 @@
 	 */
 	public RowSecurityKey(SecurityType securityType, String dbObjectName,
 			String field, String user, String environment, String role) {
+		this(securityType, dbObjectName, field, user, environment, role, false);
+	}
+
+	/**
+	 * <p>
+	 * Construct the key, choosing whether the environment is part of its
+	 * identity. When it is, keys that differ only in environment are not
+	 * equal, and the environment is hashed and printed.
+	 * </p>
+	 *
+	 * @param securityType
+	 *            the type
+	 * @param dbObjectName
+	 *            the dictionary name
+	 * @param field
+	 *            the column name
+	 * @param user
+	 *            the user
+	 * @param environment
+	 *            the env
+	 * @param role
+	 *            the role
+	 * @param environmentSensitive
+	 *            true to make the environment significant
+	 */
+	public RowSecurityKey(SecurityType securityType, String dbObjectName,
+			String field, String user, String environment, String role,
+			boolean environmentSensitive) {
 		mSecurityType = securityType;
 		mDbObjectName = dbObjectName;
 		mField = field;
 		mUser = user;
 		mEnvironment = environment;
 		mRole = role;
+		mEnvironmentSensitive = environmentSensitive;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the environment is part of this key's identity.
+	 * </p>
+	 *
+	 * @return true if keys differing only in environment are distinct
+	 */
+	public boolean isEnvironmentSensitive() {
+		return mEnvironmentSensitive;
 	}
 
 	/** {@inheritDoc} */
@@ -81,8 +124,18 @@
 			return false;
 		}
 
-		// The environment is not compared, hashed or printed, so keys that differ only in
-		// environment are equal.
+		// The environment is compared, hashed and printed only for environment sensitive keys.
+		// Keys built without that option still treat keys that differ only in environment as
+		// equal. A sensitive key never equals an insensitive one.
+		if (mEnvironmentSensitive != another.mEnvironmentSensitive) {
+			return false;
+		}
+
+		if (mEnvironmentSensitive
+				&& !nullSensitiveCompare(mEnvironment, another.mEnvironment)) {
+			return false;
+		}
+
 		return (mSecurityType == another.mSecurityType
 				&& nullSensitiveCompare(mDbObjectName, another.mDbObjectName)
 				&& nullSensitiveCompare(mField, another.mField)
@@ -135,7 +188,8 @@
 	 */
 	private int calculateHashCode() {
 
-		// Null fields are skipped rather than hashed, so a key with every field null hashes to 17.
+		// Null fields are skipped rather than hashed, so an environment insensitive key with every
+		// field null hashes to 17. A sensitive key always mixes in its environment, 0 for null.
 		int result = 17; // start with prime
 
 		if (mSecurityType != null) {
@@ -158,6 +212,11 @@
 			result = 37 * result + mRole.hashCode();
 		}
 
+		if (mEnvironmentSensitive) {
+			result = 37 * result
+					+ (mEnvironment == null ? 0 : mEnvironment.hashCode());
+		}
+
 		return result;
 	}
 
@@ -166,8 +225,8 @@
 
 		if (asString == null) {
 
-			// The form is type_object-field-user_role, with null fields printed as "null". It is
-			// built once and cached.
+			// The form is type_object-field-user_role, followed by @environment for environment
+			// sensitive keys, with null fields printed as "null". It is built once and cached.
 			StringBuffer buf = new StringBuffer(70);
 
 			buf.append(mSecurityType);
@@ -180,6 +239,11 @@
 			buf.append('_');
 			buf.append(mRole);
 
+			if (mEnvironmentSensitive) {
+				buf.append('@');
+				buf.append(mEnvironment);
+			}
+
 			asString = buf.toString();
 		}
 
